Right after the vowel grid comes into view, or after returning to the app, the clips are still loading in the background. A tap during that moment plays nothing and gives no sign that anything went wrong, so a learner taps a tone mark and hears silence. A tap on a clip that is still loading should not be lost. That clip should play as soon as it is ready. If the learner taps several cells before loading finishes, only the last one should play, which fits the existing one-clip-at-a-time behaviour. Taps on clips that are already loaded must behave exactly as they do now.

The fragment builds a fresh SoundPool in onResume through loadSounds, fills twenty-seven int fields with the sample IDs that load returns, and releases the pool in onPause. The tap handler maps the tapped position back to its symbol, switches on it, and calls soundpool.play directly with the matching field. The javadoc on loadSounds already admits the gap: loading is asynchronous, so a clip may not be playable for a short moment after the method returns. SoundPool simply does nothing when asked to play a sample that has not finished loading. The tap is swallowed and the user hears nothing.

This is most likely to happen right when the screen appears. That is also when a learner is most likely to tap. Since onResume rebuilds the pool on every resume, every return to the screen reopens the window. The feature is to remember a tap that arrives too early and honour it when the clip becomes ready.

SoundPool already reports readiness through OnLoadCompleteListener, which receives the pool, the sample ID and a status where 0 means success. I register a listener on each new pool before the loads start. It records every successfully loaded ID in a set, loadedSamples. If the completed ID is the one a tap is waiting for, held in pendingSample, it clears the wait and plays it. A non-zero status means the clip will never become ready. In that case I still clear pendingSample when it matches, so a failed clip does not sit there waiting forever, but I play nothing.

The tap handler then needs to ask whether a clip is ready instead of calling play blindly. Putting that check into each of the twenty-seven cases would repeat the same four lines twenty-seven times. So the switch now only picks a sample: each case assigns the matching field to a local sample that starts at 0, and one call to a new private playSample after the switch decides what to do. The case labels and their order stay exactly as they are, which matters because the header comment insists the list entries, case labels and fields stay in step. Only the statement under each label changes. The default branch still breaks, leaving sample at 0, so unmatched text still plays nothing.

playSample returns immediately for 0. SoundPool never hands out 0 as a valid sample ID, and load returns 0 when it fails, so 0 is a safe "nothing" marker that also covers a field whose load failed. If the ID is in loadedSamples, it clears any waiting tap and plays with the same arguments used today: volume 1 on both sides, priority 1, no loop, rate 1. The comment explaining those arguments moves there from the first case. Otherwise it stores the ID in pendingSample, replacing whatever was waiting. Keeping a single slot rather than a queue is deliberate. The pool is created with one stream, so only one clip can sound at a time anyway, and playing a backlog of stale taps in a burst would be worse than playing just the latest one.

Two examples. Suppose the learner taps the first cell a moment after the screen opens, before a_s_one has loaded. Today the handler calls play(a_s_one, 1, 1, 1, 0, 1), SoundPool ignores it, and there is silence. With the change, sample becomes a_s_one, loadedSamples does not yet contain it, and pendingSample is set to a_s_one. When the listener later fires with that ID and status 0, it adds the ID to the set, sees it matches pendingSample, resets pendingSample to 0 and plays it. In the second example the learner taps "à" and then "á" before either has loaded. pendingSample first becomes a_s_two, then a_s_one. When a_s_two completes, nothing plays because it no longer matches. When a_s_one completes, it plays. A tap on any cell after loading behaves exactly as today.

Threading needs a look. SoundPool delivers the load callback on the looper of the thread that created it. loadSounds runs from onResume on the main thread, so the callbacks probably arrive on the main thread too, the same thread as the click handler. That means the set and the int need no synchronisation. It also means no callback can run before loadSounds has finished storing the IDs in the fields, because the callbacks are posted behind it.

Stale pools are the remaining hazard. onPause releases the pool, and the next onResume builds a new one whose sample IDs are likely to start from the same small numbers. A callback from the old pool arriving after the new pool exists could mark an ID as loaded in the new pool's set when it is not. So the listener first checks that the pool it was called for is still the current soundpool and ignores it otherwise. For the same reason, loadSounds clears loadedSamples and resets pendingSample before building the new pool, and onPause does the same right after releasing. A tap left waiting when the app goes to the background is dropped instead of surprising the user later.

The listener plays through the pool passed to the callback. After the identity check that is the same object as the field, but using the parameter keeps it tied to the pool that actually loaded the sample.

I considered polling with a short delay, or disabling the grid until all twenty-seven clips report ready. Polling wastes work and still has timing gaps. Disabling the grid would make the screen feel unresponsive for longer than necessary, since most clips are ready long before the last one is. The listener-plus-pending approach only changes anything in the narrow case where a tapped clip is not ready yet.

Some comments need mending. The file header gains a sentence about held taps. The loadSounds javadoc keeps its note that clips are not playable at first, but now says the listener records readiness and plays a clip that was tapped early. The tap handler's remark that unmatched text plays nothing now mentions that sample stays at 0. The worked example under the first case now says the entry picks a_s_one rather than playing it. The onPause comment notes that a waiting tap is dropped. New imports for HashSet and Set come from java.util next to ArrayList. Nothing outside the class changes: the constructor used by the pager, the layout and the field names all stay as they are.

A test should pin down four things. A tap before the load completes produces exactly one play when the completion callback fires with status 0. Two early taps produce one play, for the second clip. A completion with non-zero status for the pending ID plays nothing and clears the wait, so a later load of some other clip does not trigger it. A completion callback from a pool that has been replaced does nothing to the new set. It should also confirm that tapping a loaded clip plays immediately with the same arguments as before.

@@ -4,8 +4,9 @@
  * word list, attaches NumberAdapter and installs the tap handler. onResume builds a fresh
  * SoundPool and loads one clip per symbol into the int fields. The tap handler turns the tapped
  * position back into its symbol and switches on it to pick the matching field, so the list
- * entries, case labels and fields must stay in step. onPause releases the pool and the next
- * onResume rebuilds it.
+ * entries, case labels and fields must stay in step. A tap on a clip that has not finished
+ * loading is held and played once its load completes, instead of being lost. onPause releases
+ * the pool and the next onResume rebuilds it.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -21,6 +22,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StressWordFrag extends Fragment {
 
@@ -49,6 +52,16 @@
      * current at tap time.
      */
     private SoundPool soundpool;
+    /**
+     * Sample IDs of the current pool that have finished loading successfully. Cleared whenever
+     * the pool is rebuilt or released, because the IDs belong to one pool only.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ID tapped before it finished loading, played as soon as its load completes; 0 when
+     * nothing is waiting. Only the most recent tap is kept.
+     */
+    private int pendingSample;
 
     @Nullable
     @Override
@@ -60,11 +73,35 @@
     /**
      * Builds a new pool that allows one stream at a time on the music stream, so at most one clip
      * sounds at once. It then loads each raw clip and stores its sample ID in the field of the
-     * same name. SoundPool loads asynchronously, so a clip may not be playable for a short moment
-     * after this returns.
+     * same name. SoundPool loads asynchronously, so a clip is not playable for a short moment
+     * after this returns; the load listener records each clip as it becomes ready and plays a
+     * clip that was tapped before its load finished.
      */
     private void loadSounds() {
+        loadedSamples.clear();
+        pendingSample = 0;
         soundpool = new SoundPool (1, AudioManager.STREAM_MUSIC, 1);
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A callback from a pool that has since been replaced says nothing about the
+                // current pool's IDs.
+                if (pool != soundpool) {
+                    return;
+                }
+                // Status 0 means the clip loaded; any other value means it never will, so a tap
+                // waiting on it is dropped rather than kept forever.
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
+                if (sampleId == pendingSample) {
+                    pendingSample = 0;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
         a_s_one = soundpool.load(view.getContext(), R.raw.a_s_one, 1);
         a_s_two = soundpool.load(view.getContext(), R.raw.a_s_two, 1);
         a_s_three = soundpool.load(view.getContext(), R.raw.a_s_three, 1);
@@ -100,6 +137,25 @@
         // Loading here pairs with the release in onPause, so every resumed period gets its own
         // freshly loaded pool.
         loadSounds();
+    }
+
+    /**
+     * Plays the given sample ID through the current pool if it has finished loading; otherwise
+     * remembers it so the load listener plays it when ready. A later tap replaces an earlier
+     * waiting one. A sample of 0 means no clip and does nothing.
+     */
+    private void playSample(int sample) {
+        if (sample == 0) {
+            return;
+        }
+        if (loadedSamples.contains(sample)) {
+            pendingSample = 0;
+            // The arguments are left and right volume 1, priority 1, loop 0 for a single play,
+            // and rate 1 for normal speed.
+            soundpool.play(sample, 1, 1, 1, 0, 1);
+        } else {
+            pendingSample = sample;
+        }
     }
 
     @Override
@@ -148,99 +204,100 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Lowercasing leaves these already lowercase symbols unchanged. Text with no
-                // matching label falls to default and plays nothing.
+                // matching label falls to default, leaves sample at 0 and plays nothing.
                 Number word = words.get(position);
+                int sample = 0;
                 switch (word.getNumber().toLowerCase()) {
                     case "á":
-                        // The arguments are left and right volume 1, priority 1, loop 0 for a
-                        // single play, and rate 1 for normal speed. Example: tapping the first
-                        // cell gives position 0 and entry "á", which plays a_s_one.
-                        soundpool.play(a_s_one, 1, 1, 1, 0, 1);
+                        // Example: tapping the first cell gives position 0 and entry "á", which
+                        // picks a_s_one.
+                        sample = a_s_one;
                         break;
                     case "à":
-                        soundpool.play(a_s_two, 1, 1, 1, 0, 1);
+                        sample = a_s_two;
                         break;
                     case "ā":
-                        soundpool.play(a_s_three, 1, 1, 1, 0, 1);
+                        sample = a_s_three;
                         break;
                     case "é":
-                        soundpool.play(e_s_one, 1, 1, 1, 0, 1);
+                        sample = e_s_one;
                         break;
                     case "è":
-                        soundpool.play(e_s_two, 1, 1, 1, 0, 1);
+                        sample = e_s_two;
                         break;
                     case "ē":
-                        soundpool.play(e_s_three, 1, 1, 1, 0, 1);
+                        sample = e_s_three;
                         break;
                     // The dotted forms are a base letter plus combining marks, and string equality
                     // compares the exact code point sequence, so a label typed with the marks in
                     // another order would not match.
                     case "ẹ́":
-                        soundpool.play(e_s_four, 1, 1, 1, 0, 1);
+                        sample = e_s_four;
                         break;
                     case "ẹ̀ ":
-                        soundpool.play(e_s_five, 1, 1, 1, 0, 1);
+                        sample = e_s_five;
                         break;
                     case "ẹ":
-                        soundpool.play(e_s_six, 1, 1, 1, 0, 1);
+                        sample = e_s_six;
                         break;
                     case "í":
-                        soundpool.play(i_s_one, 1, 1, 1, 0, 1);
+                        sample = i_s_one;
                         break;
                     case "ì":
-                        soundpool.play(i_s_two, 1, 1, 1, 0, 1);
+                        sample = i_s_two;
                         break;
                     case "ī":
-                        soundpool.play(i_s_three, 1, 1, 1, 0, 1);
+                        sample = i_s_three;
                         break;
                     case "ị́":
-                        soundpool.play(i_s_four, 1, 1, 1, 0, 1);
+                        sample = i_s_four;
                         break;
                     case "ị̀":
-                        soundpool.play(i_s_five, 1, 1, 1, 0, 1);
+                        sample = i_s_five;
                         break;
                     case "ị":
-                        soundpool.play(i_s_six, 1, 1, 1, 0, 1);
+                        sample = i_s_six;
                         break;
                     case "ó":
-                        soundpool.play(o_s_one, 1, 1, 1, 0, 1);
+                        sample = o_s_one;
                         break;
                     case "ò":
-                        soundpool.play(o_s_two, 1, 1, 1, 0, 1);
+                        sample = o_s_two;
                         break;
                     case "ō":
-                        soundpool.play(o_s_three, 1, 1, 1, 0, 1);
+                        sample = o_s_three;
                         break;
                     case "ọ́":
-                        soundpool.play(o_s_four, 1, 1, 1, 0, 1);
+                        sample = o_s_four;
                         break;
                     case "ọ̀":
-                        soundpool.play(o_s_five, 1, 1, 1, 0, 1);
+                        sample = o_s_five;
                         break;
                     case "ọ":
-                        soundpool.play(o_s_six, 1, 1, 1, 0, 1);
+                        sample = o_s_six;
                         break;
                     case "ú":
-                        soundpool.play(u_s_one, 1, 1, 1, 0, 1);
+                        sample = u_s_one;
                         break;
                     case "ù":
-                        soundpool.play(u_s_two, 1, 1, 1, 0, 1);
+                        sample = u_s_two;
                         break;
                     case "ū":
-                        soundpool.play(u_s_three, 1, 1, 1, 0, 1);
+                        sample = u_s_three;
                         break;
                     case "ụ́":
-                        soundpool.play(u_s_four, 1, 1, 1, 0, 1);
+                        sample = u_s_four;
                         break;
                     case "ụ̀":
-                        soundpool.play(u_s_five, 1, 1, 1, 0, 1);
+                        sample = u_s_five;
                         break;
                     case "ụ":
-                        soundpool.play(u_s_six, 1, 1, 1, 0, 1);
+                        sample = u_s_six;
                         break;
                     default:
                         break;
                 }
+                playSample(sample);
             }
         });
     }
@@ -249,7 +306,10 @@
     public void onPause() {
         super.onPause();
         // Frees the pool and its loaded clips; the sample IDs in the fields stay stale until
-        // onResume runs loadSounds again.
+        // onResume runs loadSounds again. A tap still waiting for its clip is dropped, since the
+        // pool that would have loaded it is gone.
         soundpool.release();
+        loadedSamples.clear();
+        pendingSample = 0;
     }
 }
